The tree lets a node end up in two places at once. Adding a node that already has a parent leaves it in the old parent's child list too, so it is drawn and counted twice. Clearing a node leaves its former children still pointing back at it. Nothing stops a node from being added beneath itself, after which a deep count never returns. Adding a child other than at the end is not possible. Adding should move a node, clearing should cut the parent links, and an attempt to add a node beneath itself should fail at once. Children should also be insertable at a chosen position.

Today addChild only overwrites the child's parent field and appends it to this node's vector. The comment above it admits the result: a node added under a second parent stays in the first parent's list as well. From then on the first parent still counts and paints the node, while the node's parent field names only the second. Sibling navigation, which goes through parent.children, then disagrees with what the first parent's list says. The two halves of the structure, the vector downward and the field upward, no longer describe the same tree.

clear() has the mirror problem. It empties the vector, but its own comment says the removed children keep their parent link. NodeSearcher clears its root this way. A node that ItemTreeView still holds as selectedItem would then report a parent that no longer lists it, and getNextSibling on it would call indexOf, get -1, add one and, once that parent has children again, hand back the old parent's first child. That looks like a valid sibling but it is not one. removeChild already does the right thing, because it clears the link of the node it takes out, so only clear and addChild break the rule.

The third gap is cycles. If A.addChild(R) is called where R is A's own ancestor, the vectors form a loop, and countChildren(true) recurses until the stack runs out. With a tree that ItemTreeView paints recursively through getChild, painting an expanded node would fail the same way.

The invariant I want is simple: every node sits in at most one child vector, and its parent field always names the owner of that vector or is null. Every operation that puts a node in or takes it out has to keep both sides in step. I can keep this without adding any bookkeeping fields, because the vector and the parent field are already the two sides. They only need to be updated together.

I make addChild a thin wrapper over a new positional insert, insertChild(child, index), since the fix and the feature meet in the same place. The insert first rejects a child that is this node or one of its ancestors. For that I add isAncestorOf, which walks parent links upward from the given node and never includes the node itself. Next it checks the index against the current size, so an out-of-range position fails before anything is moved. Otherwise the child would be taken out of its old parent and then lost when the insert throws. Only after these checks does it detach the child and insert it.

Detaching gets its own public method, detach(), because moving a node is the same as taking it out and putting it back in. Callers that want to drop a node they hold by reference, rather than by its data, also need it. It calls removeElement on the parent's vector and clears the field. removeElement goes through equals, and TreeNode does not override equals, so it matches by identity. That is the same assumption the sibling code already makes with indexOf. I could have written a removeChild overload taking a TreeNode, but RoomListScreen calls removeChild with a data object. An overload that Java might pick for a differently typed argument is a trap, so a separately named method is safer.

Moving a node within its own parent needs care. If the child already belongs to this node at a position before the target index, taking it out shifts every later position down by one, so the target index is decremented first. With children A, B, X under R, calling R.addChild(X) asks for index 3. X sits at 2, which is less than 3, so the index becomes 2. After X is detached the size is 2, and X goes back in at the end. The order stays A, B, X instead of a bounds error or a wrong position. This adjustment relies on getIndex being accurate, which the invariant now guarantees unless someone writes the public parent field by hand.

Next I add getIndex, which returns the position of this node in its parent's vector or -1 when there is no parent. Both sibling methods now use it instead of repeating parent.children.indexOf(this). The arithmetic stays as it is: the last child gives an index equal to the size and so null, and the first child gives -1 and so null. The parent == null early returns stay. The header comment and the addChild and clear comments describe the old leaky behaviour, so they have to say what now holds.

An example of the change in visible values: R has children A and B, and X sits under A. Calling R.addChild(X) today leaves A.getChildCount() at 1 and R's list at A, B, X. R.countChildren(true) then gives 3 plus 1 for A's child, which is 4, with X counted twice. After the change, A.getChildCount() is 0 and R.countChildren(true) is 3. For a cycle, A.addChild(R) with R above A today succeeds and leaves R.countChildren(true) recursing forever. Now it throws IllegalArgumentException, and neither the vectors nor the parent fields are touched.

There are behaviour changes a caller can notice. After clear(), the former children report a null parent, so something like ItemTreeView moving up from a stale selectedItem would get null rather than the cleared node. That is the point of the task, and it is probably safe, since a selection in a cleared tree is stale anyway. Adding a node that already has a parent now moves it instead of sharing it. RoomListScreen always adds freshly built nodes, so its results stay the same. Adding a node beneath itself now throws, and the old code only allowed that by accident.

A test should pin down several cases. Moving a node from one parent to another shrinks the old child count and leaves one entry in the new one. Re-adding an existing child moves it to the end and keeps the other children in order. Insertion at 0 and at the size works, and insertion at size plus one throws and leaves the child under its old parent. Adding a node to itself or to a descendant throws and changes nothing. After clear(), every former child has a null parent and a null next sibling. Sibling navigation still returns null at both ends.

@@ -1,7 +1,8 @@
 /*
- * Holds a tree of labelled nodes, each linked to its parent when added through addChild, with
- * navigation by child index and by sibling. Sibling lookup goes through the parent's child vector,
- * so a node without a parent has no siblings.
+ * Holds a tree of labelled nodes with navigation by child index and by sibling. Every node sits in
+ * at most one parent's child vector, and its parent link always names that parent: adding a node
+ * moves it from wherever it was, and every way of taking a node out clears its link. Sibling
+ * lookup goes through the parent's child vector, so a node without a parent has no siblings.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         return (TreeNode) children.elementAt(index);
     }
 
+    /** The position of this node among its parent's children, or -1 for a node without a parent. */
+    public final int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /** Whether node lies below this node, at any depth. A node is not its own ancestor. */
+    public final boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The number of child nodes, with all their descendants when deep. */
     public final int countChildren(boolean deep) {
         // A node with two children, one of which has three children of its own, counts 2 when
@@ -61,9 +77,9 @@
         if (parent == null) {
             return null;
         }
-        // indexOf finds this node by equals, which for TreeNode is identity; for the last child
+        // getIndex finds this node by equals, which for TreeNode is identity; for the last child
         // the index equals the size, so the result is null.
-        int index = parent.children.indexOf(this) + 1;
+        int index = getIndex() + 1;
         return index < parent.children.size() ? parent.getChild(index) : null;
     }
 
@@ -72,15 +88,42 @@
             return null;
         }
         // For the first child the index is -1, so the result is null.
-        int index = parent.children.indexOf(this) - 1;
+        int index = getIndex() - 1;
         return index >= 0 ? parent.getChild(index) : null;
     }
 
+    /** Appends child as the last child, moving it from any earlier parent, this node included. */
     public final void addChild(TreeNode child) {
-        // The child's parent link is overwritten, but the child is not removed from any earlier
-        // parent's list, so a node added under two parents appears in both lists.
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts child at index among the children, moving it from any earlier parent, this node
+     * included. Throws IllegalArgumentException if child is this node or one of its ancestors,
+     * since the tree would then hold a cycle, and leaves everything unchanged when it throws.
+     */
+    public final void insertChild(TreeNode child, int index) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would contain its parent");
+        }
+        if (child.parent == this && child.getIndex() < index) {
+            // Taking the child out first shifts the later positions down by one.
+            index--;
+        }
+        if (index < 0 || index > children.size() - (child.parent == this ? 1 : 0)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        child.detach();
         child.parent = this;
-        children.addElement(child);
+        children.insertElementAt(child, index);
+    }
+
+    /** Takes this node out of its parent's children and clears its parent link. */
+    public final void detach() {
+        if (parent != null) {
+            parent.children.removeElement(this);
+            parent = null;
+        }
     }
 
     /** Removes the child node that stands for data. */
@@ -98,7 +141,10 @@
     }
 
     public final void clear() {
-        // Children removed here keep their parent link.
+        // Children removed here lose their parent link, as with removeChild.
+        for (int i = 0; i < children.size(); i++) {
+            getChild(i).parent = null;
+        }
         children.removeAllElements();
     }
 }
